The activity that hosts the published posts, travel notes and recruit order tabs repeats the same add-or-show-then-hide logic three times, once per radio button, and each copy must know about the other two tabs. Adding a tab or adjusting how tabs switch means matching changes in every copy, and missing one leaves two tabs drawn over each other. Tab switching should live in one place, with visible behaviour unchanged, including lazy creation and reuse of restored fragments. The recruit tab should also get a named public starting index like the other two; unrecognised values must still open it.

Each of the three checked-change handlers does the same job with different names filled in. It opens a transaction, adds its own fragment if the field is null or shows it otherwise, hides the other two if they exist, and commits. The only real differences are which fragment is selected and which class is instantiated. Everything else is copied.

The cost of the copying is that the handlers are coupled in pairs. The community handler has to name the travel note and recruit fields, the travel note handler has to name the community and recruit fields, and so on. A fourth tab would need a fourth handler plus one more hide branch in each of the existing three. Forgetting one of those branches is easy and gives no compile error: both fragments sit in fl_fragment, and the one that should be hidden stays visible alongside the selected one.

A smaller gap sits next to this. The tabIndex extra has public constants for 0 and 1, but the recruit tab has none. The comment itself gives 2 as an example of a value that falls through to recruit. Anyone who wants to open that tab on purpose has to pass an unnamed number and rely on the fallback branch. Once tabs are addressed by index, the third index needs a name anyway, so TAB_INDEX_RECRUIT = 2 belongs with this work.

I want the tab index to be the single thing a handler supplies. The three separate fragment fields become one array, mTabFragments, indexed by the same constants the intent extra uses. A private showTab takes the index, and each handler shrinks to its isChecked test and one call. Selecting and hiding then become a lookup and a loop, and the loop does not care how many tabs there are.

I considered keeping the three typed fields and passing the selected fragment to a shared helper. That helper would still need to enumerate all three fields to hide the others, so the coupling would only move. It would also need some way to tell a new fragment from an existing one after the caller has already filled the field, and asking the fragment whether it is added is not equivalent: commit is asynchronous, so a fragment whose add is still pending would report that it is not added and could be added twice. A null array entry answers the question exactly as the null field does today.

Replacing instead of hiding would be shorter still, but it would destroy fragments on every switch. The comment in the community handler states that hiding keeps them attached with their state, and that is behaviour a user can notice, so add, show and hide stay.

Creating the fragments goes into a small createTabFragment with a switch on the index. Filling the array with all three instances up front would avoid the switch, but it would blur the meaning of null, which marks a tab that was never opened or restored. The switch names all three indexes and throws IllegalArgumentException for anything else. The handlers only pass the three constants, so that branch is unreachable now; it is there so that a future tab without a case fails loudly and does not quietly show recruit orders.

The throwing branch must not be confused with the handling of unknown intent values. initView decides which button to check before any fragment is chosen, and its last else checks rbRecruit for everything it does not recognise. That stays, so the raw extra never reaches the array. An out-of-range value such as 7 or -1 checks the recruit button, and the handler then passes 2.

Take tabIndex 1 on a fresh launch. Today the travel note button is checked, its handler finds mTravelNoteFragment null, creates the fragment and adds it to fl_fragment; the other two fields are null, so nothing is hidden. Under the new code the handler calls showTab(1), entry 1 is null, the same class is created and added, and the loop finds entries 0 and 2 null. If the user then taps recruit, the present handler adds a recruit fragment and hides the travel note one. The new code adds entry 2, skips the null entry 0 and hides entry 1. Tapping travel note again shows entry 1 and hides entry 2, with no new fragment, as before.

The order of operations inside the transaction can be kept as well. Each handler adds or shows first and then hides the others, and within the hides the order is always community, travel note, recruit with the selected one left out. Looping the index from 0 upward while skipping the selected one gives the same sequence, so even the recorded operations match.

Recreation needs the same care. The loop in initView matches each restored fragment by type and stores it so that it is not added a second time. It keeps its instanceof chain and writes into the array entries instead. The casts disappear because the array holds plain Fragment references, and nothing in showTab needs the concrete types. Any restored fragment of another type matches none of the branches and is ignored, as it is now. The array is a final field initialised with the instance, so it exists before initView fills it.

The outside surface has to hold still. The view binding calls onRbCommunityCheckedChanged, onRbTravelNoteCheckedChanged and onRecruitCheckedChanged by name with the checked flag, so those names and signatures stay, and so do the radio button fields. An adapter elsewhere starts this activity with a plain intent that carries no tab extra, so it depends on the default starting tab, which I leave alone. The existing constants keep their values; the third is purely an addition.

Some comments would become false and need to follow. The class description says the handler itself adds, shows and hides, which will be true of showTab instead. The comment on the constants describes 2 as an arbitrary unknown value, so it should say that the constants double as array positions and that other values open recruit. The explanations of the null check and of hiding belong with the shared logic, worded once. A short note in the final else of initView makes clear that it serves both the named recruit index and unknown values.

A test should pin the behaviour that the copies currently guarantee separately: for each starting index 0, 1 and 2, exactly one fragment of the right type is present after launch. An extra of 7 should land on recruit. Walking through all three tabs and back should leave three fragments, with only the selected one not hidden and the same instance reused on return. Recreating the activity after opening two tabs should leave two fragments, not four. These checks probably need an instrumented or simulated activity, since the logic is bound to the fragment manager.

@@ -3,9 +3,9 @@
  * list) in one container and switches between them with three radio buttons. initDate reads the
  * launching intent's tabIndex extra to choose the starting tab. initView then picks up any
  * fragments the fragment manager restored and checks the matching button. Checking a button fires
- * its checked-change handler. That handler adds the tab's fragment on first use, or shows the
- * existing one, and hides whichever of the other two exist, all in one transaction. Fragments are
- * created lazily, so a tab never opened has no fragment.
+ * its checked-change handler, which hands its tab index to showTab. That method adds the tab's
+ * fragment on first use, or shows the existing one, and hides whichever of the others exist, all
+ * in one transaction. Fragments are created lazily, so a tab never opened has no fragment.
  */
 package sybero.integral_mall.ui.customer.community;
 
@@ -25,11 +25,13 @@
 
 public class MyPublishedActivity extends BaseActivity {
     /**
-     * Values accepted in the tabIndex extra; any other value, such as 2, falls through to the
-     * recruit tab in initView.
+     * Values accepted in the tabIndex extra, which are also the positions in mTabFragments; any
+     * other value opens the recruit tab in initView.
      */
     public final static int TAB_INDEX_COMMUNITY = 0;
     public final static int TAB_INDEX_TRAVEL_NOTE = 1;
+    public final static int TAB_INDEX_RECRUIT = 2;
+    private final static int TAB_COUNT = 3;
     @BindView(R2.id.rb_community)
     RadioButton rbCommunity;
     @BindView(R2.id.rb_recruit)
@@ -37,9 +39,10 @@
     @BindView(R2.id.rb_travel_note)
     RadioButton rbTravelNote;
 
-    private MyPublishedTravelNoteFragment mTravelNoteFragment;
-    private MyPublishedCommunityFragment mCommunityFragment;
-    private MallRecruitOrderMainFragment mMallRecruitOrderMainFragment;
+    /**
+     * Tab fragments by tab index; an entry stays null until its tab is first opened or restored.
+     */
+    private final Fragment[] mTabFragments = new Fragment[TAB_COUNT];
     /**
      * Starting tab read from the intent; it is only consulted once, in initView.
      */
@@ -77,11 +80,11 @@
         // them up again instead of adding duplicates.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment instanceof MyPublishedCommunityFragment) {
-                mCommunityFragment = (MyPublishedCommunityFragment) fragment;
+                mTabFragments[TAB_INDEX_COMMUNITY] = fragment;
             } else if (fragment instanceof MyPublishedTravelNoteFragment) {
-                mTravelNoteFragment = (MyPublishedTravelNoteFragment) fragment;
+                mTabFragments[TAB_INDEX_TRAVEL_NOTE] = fragment;
             } else if (fragment instanceof MallRecruitOrderMainFragment) {
-                mMallRecruitOrderMainFragment = (MallRecruitOrderMainFragment) fragment;
+                mTabFragments[TAB_INDEX_RECRUIT] = fragment;
             }
         }
         // Checking a button calls its bound handler, so this is what builds the first visible
@@ -92,6 +95,7 @@
         } else if (mTabIndex == TAB_INDEX_COMMUNITY) {
             rbCommunity.setChecked(true);
         } else {
+            // TAB_INDEX_RECRUIT and every unknown value end up here.
             rbRecruit.setChecked(true);
         }
     }
@@ -100,74 +104,58 @@
     public void onRbCommunityCheckedChanged(boolean isChecked) {
         // Unchecking also calls this handler with false; only the newly checked tab does any work.
         if (isChecked) {
-            FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
-            // Null means the tab was never opened and nothing was restored, so the fragment is
-            // added to fl_fragment; otherwise it is already attached and only needs showing.
-            if (mCommunityFragment == null) {
-                mCommunityFragment = new MyPublishedCommunityFragment();
-                fragmentTransaction.add(R.id.fl_fragment, mCommunityFragment);
-            } else {
-                fragmentTransaction.show(mCommunityFragment);
-            }
-
-            // Only fragments that exist are hidden; hiding keeps them attached with their state
-            // instead of removing them, so returning to a tab reuses the same fragment.
-            if (mTravelNoteFragment != null) {
-                fragmentTransaction.hide(mTravelNoteFragment);
-            }
-
-            if (mMallRecruitOrderMainFragment != null) {
-                fragmentTransaction.hide(mMallRecruitOrderMainFragment);
-            }
-            fragmentTransaction.commit();
+            showTab(TAB_INDEX_COMMUNITY);
         }
     }
 
     @OnCheckedChanged(R2.id.rb_travel_note)
     public void onRbTravelNoteCheckedChanged(boolean isChecked) {
         if (isChecked) {
-            FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
-            // Same add-or-show pattern as the community handler, with this tab's fragment as the
-            // visible one.
-            if (mTravelNoteFragment == null) {
-                mTravelNoteFragment = new MyPublishedTravelNoteFragment();
-                fragmentTransaction.add(R.id.fl_fragment, mTravelNoteFragment);
-            } else {
-                fragmentTransaction.show(mTravelNoteFragment);
-            }
-
-            if (mCommunityFragment != null) {
-                fragmentTransaction.hide(mCommunityFragment);
-            }
-
-            if (mMallRecruitOrderMainFragment != null) {
-                fragmentTransaction.hide(mMallRecruitOrderMainFragment);
-            }
-            fragmentTransaction.commit();
+            showTab(TAB_INDEX_TRAVEL_NOTE);
         }
     }
 
     @OnCheckedChanged(R2.id.rb_recruit)
     public void onRecruitCheckedChanged(boolean isChecked) {
         if (isChecked) {
-            FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
-            // The recruit tab's fragment is created here the first time, including when initView
-            // defaults to this tab.
-            if (mMallRecruitOrderMainFragment == null) {
-                mMallRecruitOrderMainFragment = new MallRecruitOrderMainFragment();
-                fragmentTransaction.add(R.id.fl_fragment, mMallRecruitOrderMainFragment);
-            } else {
-                fragmentTransaction.show(mMallRecruitOrderMainFragment);
+            showTab(TAB_INDEX_RECRUIT);
+        }
+    }
+
+    /**
+     * Makes the given tab's fragment the only visible one.
+     */
+    private void showTab(int tabIndex) {
+        FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
+        // Null means the tab was never opened and nothing was restored, so the fragment is
+        // added to fl_fragment; otherwise it is already attached and only needs showing.
+        if (mTabFragments[tabIndex] == null) {
+            mTabFragments[tabIndex] = createTabFragment(tabIndex);
+            fragmentTransaction.add(R.id.fl_fragment, mTabFragments[tabIndex]);
+        } else {
+            fragmentTransaction.show(mTabFragments[tabIndex]);
+        }
+
+        // Only fragments that exist are hidden; hiding keeps them attached with their state
+        // instead of removing them, so returning to a tab reuses the same fragment.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (i != tabIndex && mTabFragments[i] != null) {
+                fragmentTransaction.hide(mTabFragments[i]);
             }
+        }
+        fragmentTransaction.commit();
+    }
 
-            if (mCommunityFragment != null) {
-                fragmentTransaction.hide(mCommunityFragment);
-            }
-
-            if (mTravelNoteFragment != null) {
-                fragmentTransaction.hide(mTravelNoteFragment);
-            }
-            fragmentTransaction.commit();
+    private Fragment createTabFragment(int tabIndex) {
+        switch (tabIndex) {
+            case TAB_INDEX_COMMUNITY:
+                return new MyPublishedCommunityFragment();
+            case TAB_INDEX_TRAVEL_NOTE:
+                return new MyPublishedTravelNoteFragment();
+            case TAB_INDEX_RECRUIT:
+                return new MallRecruitOrderMainFragment();
+            default:
+                throw new IllegalArgumentException("Unknown tab index: " + tabIndex);
         }
     }
 }
